The feed lists finished events dated before today only if they are dated exactly one calendar day back. An event that ended after starting two or three days ago disappears completely, and a caller that wants a slightly longer history has no way to ask for it.

Let the caller of the feed builder choose how many calendar days before today finished events may reach back. Zero should mean none from before today, and a negative number should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the feed they get today, and the block order must stay the same.

The limit on finished events sits in one predicate. buildFeed sorts finishedEvents into three lists with isToday, isYesterday and isTomorrow, all applied to dateTime. Despite its name, isTomorrow adds one day to the value's date and compares the result with today, so it matches the day before today and no other day. Its result, tomorrowFinished, goes into the last block of the feed. A finished event that none of the three predicates accepts lands in no list, and the KDoc of buildFeed says as much: finished events on any other day are left out.

The gap is therefore a fixed window one day wide. That is a reasonable default, but the number is built into a plusDays(1L) call and no parameter of buildFeed reaches it. A screen that wants to show the last few days of finished events cannot get them from this class, and would have to merge them in afterwards and repeat the ordering itself.

I want the window to be an argument of buildFeed. A constructor parameter would also work, but the module definition creates EventFeedBuilder() with no arguments, so a value set there would apply to everyone who receives the builder from that definition. The length of the history belongs to one particular feed, so the call is the better place for it. GetEventsVenuesInteractor calls buildFeed(events, venues), and a trailing parameter with a default value of 1 leaves that call compiling and meaning the same thing.

The predicate has to turn from an equality into a range. The new isWithinPastDays takes the value and the number of days, and accepts a date that is before today and not before today minus that number. With 1 day, the only date that satisfies both conditions is the day before today, which is exactly what isTomorrow accepts. So the default needs no separate branch. I keep todayIn(time.zone) as the reference, because the existing check judges the day in the value's own zone, and changing that would move events near midnight for callers who asked for nothing.

Take today as 2024-05-10 in the event's zone, and a finished event whose dateTime falls on 2024-05-07. At present isTomorrow computes 2024-05-08, which is not today. isToday fails as well, and isYesterday computes 2024-05-06 and fails too, so the event is dropped. With finishedDays set to 3, the earliest accepted date is 2024-05-07, so the event passes and joins the last block. An event dated 2024-05-06 is still left out. With the default, the earliest accepted date is 2024-05-09, so both events are left out as they are now.

Zero is a useful value and needs no special handling. The earliest accepted date is then today itself, while the date must also be before today, so nothing matches and the last block gets no finished events. Finished events dated today are not affected, because isToday selects them into a different list. A negative number has no sensible meaning. The range would silently be empty, just as it is for zero, and would hide a mistake in the caller. I prefer a require at the top of buildFeed, which throws IllegalArgumentException with the offending value before any sorting starts.

I choose Int for the parameter. A count of days never needs more, and even Int.MAX_VALUE days before today is well inside the range of LocalDate, so a caller can pass a very large number to mean practically everything. A Long could push minusDays beyond LocalDate's limits and raise a date exception. The conversion to Long happens only at the minusDays call.

The order of the last block should not need any work. The list still goes into mergeVenueEventsByDate in the same position, between pastActive and venuesOther, and the KDoc describes that block as descending. That helper probably sorts all its items by date, so events from several days should interleave with past active events and venues. This is worth checking in a test, because until now the finished events in that block all came from one day.

The names have to follow the meaning. tomorrowFinished already reads oddly for events from the day before today, and it would be plainly wrong for a range of days, so it becomes pastFinished. I leave isYesterday and yesterdayFinished alone, because their behaviour is not part of this request. The KDoc of buildFeed and the comment at the top of the file should both mention the adjustable window, since the sentence about the single day before today stops being generally true.

Tests should pin the boundaries with dates computed relative to now. With the default, a finished event dated one day back appears and one dated two days back does not. With 3, events dated one, two and three days back all appear, newest first, and one dated four days back does not. With 0, none from before today appears while today's finished event stays. Finally, -1 throws IllegalArgumentException, even when both input lists are empty.

@@ -3,7 +3,8 @@
  * blocks joined end to end. buildFeed splits venues by whether they were created today and events
  * by whether they have ended. It then sorts each part by calendar day relative to the current date
  * and passes the parts to three merge helpers. Day checks use each value's own zone, while every
- * sort key is a date in the system default zone.
+ * sort key is a date in the system default zone. The caller may choose how many days before today
+ * finished events reach back; without a choice only the day before today is covered.
  */
 package app.feed
 
@@ -15,6 +16,14 @@
 import java.time.ZonedDateTime
 
 class EventFeedBuilder {
+    private companion object {
+        /**
+         * Finished events dated the day before today are listed unless the caller asks for a
+         * longer or shorter history.
+         */
+        const val DEFAULT_FINISHED_DAYS = 1
+    }
+
     /**
      * Shared by the three Selection comparators, so every sort key is a calendar date in the
      * system default zone; time of day never affects order.
@@ -56,13 +65,14 @@
         .isEqual(todayIn(time.zone))
 
     /**
-     * Mirror of the check above: matches a value dated on the day before today, D-1 when today is
-     * D.
-     */
-    private fun isTomorrow(time: ZonedDateTime) = time
-        .toLocalDate()
-        .plusDays(1L)
-        .isEqual(todayIn(time.zone))
+     * Matches a value dated on one of the given number of days before today: with today as day D
+     * and days as 3, D-3 up to D-1 pass, while D-4 and D do not. With days as 0 nothing passes.
+     */
+    private fun isWithinPastDays(time: ZonedDateTime, days: Int): Boolean {
+        val date = time.toLocalDate()
+        val today = todayIn(time.zone)
+        return date.isBefore(today) && !date.isBefore(today.minusDays(days.toLong()))
+    }
 
     private fun todayIn(id: ZoneId): LocalDate = ZonedDateTime.now()
         .withZoneSameInstant(id)
@@ -159,12 +169,23 @@
     /**
      * Result order: today's finished events, today's active events, then today's venues in
      * ascending order; next, finished events dated the day after today together with active events
-     * dated after today, ascending; last, past active events, finished events dated the day before
-     * today and all other venues, descending. Finished events on any other day are left out.
+     * dated after today, ascending; last, past active events, finished events dated at most
+     * finishedDays days before today and all other venues, descending. Finished events on any
+     * other day are left out.
+     *
+     * @param finishedDays how many calendar days before today finished events reach back; 0 lists
+     * none from before today. Today's finished events are listed in any case.
+     * @throws IllegalArgumentException if finishedDays is negative.
      */
     fun buildFeed(
-        customerEvents: List<CustomerEvent>, venues: List<Venue>
+        customerEvents: List<CustomerEvent>,
+        venues: List<Venue>,
+        finishedDays: Int = DEFAULT_FINISHED_DAYS
     ): List<Selection> {
+        require(finishedDays >= 0) {
+            "finishedDays must not be negative, was $finishedDays"
+        }
+
         // Sorting by creation time before the split means venuesToday is already in creation
         // order.
         val (venuesToday, venuesOther) = venues
@@ -187,12 +208,12 @@
                 )
             }
 
-        val (todayFinished, yesterdayFinished, tomorrowFinished) = finishedEvents
+        val (todayFinished, yesterdayFinished, pastFinished) = finishedEvents
             .let { eventList ->
                 Triple(
                     eventList.filter { isToday(it.dateTime) },
                     eventList.filter { isYesterday(it.dateTime) },
-                    eventList.filter { isTomorrow(it.dateTime) },
+                    eventList.filter { isWithinPastDays(it.dateTime, finishedDays) },
                 )
             }
 
@@ -202,7 +223,7 @@
                 ) + mergeEventsByDate(
                     yesterdayFinished, futureActive
                 ) + mergeVenueEventsByDate(
-                    pastActive, tomorrowFinished, venuesOther
+                    pastActive, pastFinished, venuesOther
                 )
                 )
     }
